Push registration gives up too easily. After a failed attempt nothing happens until the network changes or some screen re-applies the preference. Once a registration has succeeded, a user who opts out and back in loses even the network trigger. A fixable Google Play Services problem is remembered as permanent until the app restarts.

Please make registration recover by itself: a limited number of further attempts with growing waits, a fresh start when the network returns, and a new Play Services check each time while the problem is fixable. The Play Services prompt should appear at most once, and opting out must cancel anything pending.

I start with what happens when a registration fails. The broadcast receiver reads the sent-token flag, and in the failing case it sets `_isInitialized` to false and logs a warning. That only makes another attempt possible; nothing in that branch starts one. The next attempt has to come from outside, either from the network handler or from a caller that applies the opt-in preference again. The collection screen does pass the stored preference to `setUserPushOptIn`, so some recovery happens by accident, but a user who stays where they are on a stable connection simply has no push.

The second gap is in the network trigger itself. The constructor adds `_networkChangedHandler` to the signal, and the success branch of the receiver removes it. I see nothing in the registration path that puts it back. The settings screen lets the user toggle push, so opting out and in again after a successful registration is an ordinary sequence, and from then on the return of the network goes unnoticed by this service.

A concrete run shows it. The first registration succeeds, so the handler is removed. The user opts out, then loses connectivity, then opts in. `registerAppWithGcm` flips the flag to true and starts the service, the service probably reports failure, and the flag goes back to false. When connectivity returns, nobody is listening. With the new lines, `registerAppWithGcm` calls `startWatchingNetwork` right after it flips the flag, so the handler is back in place, and the failure also schedules an attempt 30 seconds later.

The third gap is `isPlayServicesAvailable`. Any result other than `SUCCESS` stores an `AtomicBoolean(false)`, including the results for which `isUserResolvableError` is true and a dialog has just asked the user to fix the problem. Take a device where Play Services is missing. The first check returns false and caches it, the user installs the package, and every later call still answers false from the cache. The user did what we asked and gets nothing until the process restarts.

I want to treat the two kinds of failure differently. A successful result can stay cached, and so can a result the user cannot resolve, since asking again on an unsupported device is wasted work. A resolvable error should leave `_isPlayServiceAvailable` at null, which already means that no result is known. In the same example the field stays null after the first check, the next attempt asks again, receives `SUCCESS`, stores true and starts the service. The field keeps its name and type.

Dropping that cache has a side effect I must handle. Today the cached false also keeps the dialog from coming back, because the check runs only once. If every attempt checks again, a user who dismissed the dialog would meet it over and over. So I need a separate flag that records that the dialog was shown. It is set only when the dialog really appears, which improves a small case: if no activity is current at the first check, the prompt is lost today, and now a later check can still show it. Since a check can now come from a timer, I also skip an activity that is finishing.

For the timing I choose a delay that doubles from a fixed base. With 30 seconds and six retries the waits are 30, 60, 120, 240, 480 and 960 seconds, about half an hour in all. A fixed short interval would hammer the server during an outage, and an endless series would keep working for a device whose problem is not going away. After the sixth retry fails I stop, and the network handler or the next application of the preference begins a new series.

A `Handler` on the main looper is enough for this. A persistent job or alarm would survive process death, but a new process probably applies the stored preference again anyway, so the extra machinery buys little. I pass the main looper explicitly because I do not want to depend on which thread first constructs this singleton. Delayed messages do not advance while the device sleeps deeply, which is acceptable for a background nicety like this.

Opting out has to win over everything pending. `userOptedOut` stops the service and clears the token, and it should also drop the scheduled callback and reset the count. Removing the callback is not quite sufficient, because a runnable that is already executing may be waiting for the monitor while the opt-out completes. For that reason `retryRegistration` looks at `_isUserOptedIn` again under the lock. A failure broadcast that arrives after the opt-out likewise must not schedule anything, so `scheduleRetry` performs the same check.

A direct call should not be held back by an earlier series. When `setUserPushOptIn` decides to register, I reset the retries first, so the attempt runs at once, as it does today, and a failure after it waits 30 seconds again instead of inheriting a long delay. The network handler resets too, separately, because a registration may be running at that moment. In that case the preference call starts nothing new, but if the running attempt fails on the old connection it still gets a full series.

I also have to respect the condition in the constructor. The receiver and the network handler are set up only outside a preview and with push enabled. `registerAppWithGcm` must not quietly add the handler where the constructor decided against it, so `startWatchingNetwork` and `scheduleRetry` both require `_isReceiverRegistered`. The constructor registers the receiver first and then starts watching, so the order works. A flag beside the handler guards against adding it twice, since I do not know whether the signal filters duplicates; that would have to be checked otherwise.

Timed attempts bring one new risk. Recent Android versions refuse `startService` from the background with an `IllegalStateException`, and a retry may well fire when the app is no longer in front. Thrown out of a posted runnable, that would take the process down. I catch exactly that exception, log it and count it as a failed registration. A direct caller of `setUserPushOptIn` then sees a logged failure and a later retry instead of an exception, which fits what this path is for.

One limitation remains. If the user opts out and in very quickly, a late failure broadcast from the first run can clear the flag while the second run is in progress, just as it can today. A retry may then be scheduled, but the success of the second run cancels it. Telling the runs apart would need an identifier carried by the intent service, and that goes beyond this class.

Tests should pin the sequence with a controllable main looper: a failure broadcast leads to a new service start after 30 seconds and the following one after 60, and after six failed retries nothing further is posted. An opt-out between failure and retry must leave no service start. Opting in again after a success must have the handler attached exactly once. For Play Services, a resolvable result followed by `SUCCESS` must return false and then true, with the dialog shown once across several failing checks, while an unresolvable result must be asked for only once.

@@ -9,6 +9,8 @@
 import android.graphics.Point;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +48,16 @@
  */
 @Singleton
 public class PushService {
+  /**
+   * Wait before the first retry of a failed registration. Doubles with every further retry.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  /**
+   * Number of retries after which we wait for the network to change or for the opt-in status to be
+   * applied again.
+   */
+  private static final int MAX_RETRY_COUNT = 6;
+
   @Inject
   SettingsService _settingsService;
   @Inject
@@ -66,11 +78,26 @@
    * lets only one registration start at a time.
    */
   private final AtomicBoolean _isInitialized = new AtomicBoolean(false);
+  /**
+   * Guards against adding the network handler to the signal more than once.
+   */
+  private boolean _isWatchingNetwork = false;
+  /**
+   * Number of retries scheduled since the last reset.
+   */
+  private int _retryCount = 0;
+  private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryRegistration();
+    }
+  };
   private String _pushToken = null;
 
   /**
-   * Null until the first Play Services check, after which the result is cached for the life of
-   * this singleton.
+   * Null until a Play Services check gives a final result, which is then cached for the life of
+   * this singleton. An error that the user can resolve is not final and leaves this null.
    */
   AtomicBoolean _isPlayServiceAvailable = null;
   /**
@@ -93,6 +120,8 @@
       }
 
       DpsLog.d(DpsLogCategory.PUSH, "We're back online. Attempt to register with GCM.");
+      // Earlier failures were probably caused by the missing network, so they no longer count.
+      resetRetries();
       // Re-applying the stored preference restarts registration when the user is opted in and no
       // registration is running.
       setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
@@ -113,10 +142,10 @@
         DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use gcm...");
         // Only a successful registration removes the handler; after a failure, network changes
         // keep triggering retries.
-        _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+        onRegistrationSucceeded();
       } else {
-        // Reset the initialized flag in case something went wrong so that we can try again (e.g. when the network state changes).
-        _isInitialized.set(false);
+        // Something went wrong. Try again after a while, or earlier when the network state changes.
+        onRegistrationFailed();
         DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the InstanceID token, sending the fetched token " +
             "to the server or subscribing to the PubSub topic.");
       }
@@ -135,7 +164,7 @@
     if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
       registerReceiver();
       // start the app with gcm if we are in network
-      _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+      startWatchingNetwork();
     }
   }
 
@@ -147,15 +176,88 @@
       return;
     }
 
+    // An earlier successful registration removed the network handler, so it may have to be added again.
+    startWatchingNetwork();
+
+    if (!isPlayServicesAvailable()) {
+      if (_isPlayServiceAvailable == null) {
+        // The user can still resolve this, so check again later.
+        onRegistrationFailed();
+      } else {
+        // This device is not supported, so there is no point in retrying.
+        _isInitialized.set(false);
+      }
+      return;
+    }
+
     // Start IntentService to register this application with GCM.
-    if (isPlayServicesAvailable()) {
-      Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
+    Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
+    try {
       MainApplication.getAppContext().startService(intent);
-    } else {
-      // The flag is cleared so a later call can retry; because availability is cached, those calls
-      // also stop here.
-      _isInitialized.set(false);
-    }
+    } catch (IllegalStateException e) {
+      // Recent Android versions refuse to start a service while the app is in the background.
+      DpsLog.e(DpsLogCategory.PUSH, "Unable to start the GCM registration: ", e);
+      onRegistrationFailed();
+    }
+  }
+
+  private synchronized void onRegistrationSucceeded() {
+    resetRetries();
+    if (_isWatchingNetwork) {
+      _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+      _isWatchingNetwork = false;
+    }
+  }
+
+  private synchronized void onRegistrationFailed() {
+    _isInitialized.set(false);
+    scheduleRetry();
+  }
+
+  /**
+   * Listen for network changes, unless this is a preview or push is disabled. In those cases the
+   * constructor did not register the receiver either.
+   */
+  private synchronized void startWatchingNetwork() {
+    if (_isReceiverRegistered && !_isWatchingNetwork) {
+      _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+      _isWatchingNetwork = true;
+    }
+  }
+
+  /**
+   * Schedule the next registration attempt, replacing one that is already pending.
+   */
+  private synchronized void scheduleRetry() {
+    // The failure may be reported after the user has opted out.
+    if (!_isReceiverRegistered || !Boolean.TRUE.equals(_isUserOptedIn)) {
+      return;
+    }
+    if (_retryCount >= MAX_RETRY_COUNT) {
+      DpsLog.w(DpsLogCategory.PUSH, "Giving up on the GCM registration for now.");
+      return;
+    }
+
+    long delay = RETRY_BASE_DELAY_MS << _retryCount;
+    _retryCount++;
+    _retryHandler.removeCallbacks(_retryRunnable);
+    _retryHandler.postDelayed(_retryRunnable, delay);
+    DpsLog.d(DpsLogCategory.PUSH, "Retrying the GCM registration in " + delay + " ms.");
+  }
+
+  private synchronized void retryRegistration() {
+    // The user may have opted out while this call was waiting for the lock.
+    if (Boolean.TRUE.equals(_isUserOptedIn)) {
+      registerAppWithGcm();
+    }
+  }
+
+  /**
+   * Drop a pending retry and let the next failure start again with the shortest delay.
+   */
+  private synchronized void resetRetries() {
+    _retryHandler.removeCallbacks(_retryRunnable);
+    _retryCount = 0;
   }
 
   private void registerReceiver() {
@@ -169,30 +271,43 @@
   /**
    * Check the device to make sure it has the Google Play Services APK. If it doesn't, display a dialog that allows
    * users to download the APK from the Google Play Store or enable it in the device's system settings.
+   * The dialog is displayed at most once; the check is repeated on every call while the user can resolve the error.
    */
   public boolean isPlayServicesAvailable() {
-    if (_isPlayServiceAvailable == null) {
-      GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-      int resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
-      if (resultCode != ConnectionResult.SUCCESS) {
-        if (apiAvailability.isUserResolvableError(resultCode)) {
-          Activity currentActivity = MainApplication.getCurrentActivity();
-          if (currentActivity != null) {
-            // The dialog is shown only while an activity is current; otherwise the error passes
-            // silently.
-            apiAvailability.getErrorDialog(currentActivity, resultCode, 9000).show();
-          }
-        } else {
-          DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
-        }
-        // False is cached for both user-resolvable and unsupported errors.
-        _isPlayServiceAvailable = new AtomicBoolean(false);
-      } else {
-        _isPlayServiceAvailable = new AtomicBoolean(true);
-      }
-    }
-
-    return _isPlayServiceAvailable.get();
+    if (_isPlayServiceAvailable != null) {
+      return _isPlayServiceAvailable.get();
+    }
+
+    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    int resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
+    if (resultCode == ConnectionResult.SUCCESS) {
+      _isPlayServiceAvailable = new AtomicBoolean(true);
+      return true;
+    }
+
+    if (apiAvailability.isUserResolvableError(resultCode)) {
+      // Not cached, because the user may resolve the error while the app is running.
+      showPlayServicesDialog(apiAvailability, resultCode);
+    } else {
+      DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
+      _isPlayServiceAvailable = new AtomicBoolean(false);
+    }
+    return false;
+  }
+
+  /**
+   * True once the user has been asked to resolve a Play Services error.
+   */
+  private boolean _isPlayServicesDialogShown = false;
+
+  private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+    Activity currentActivity = MainApplication.getCurrentActivity();
+    // Without a usable activity the dialog is left for a later check.
+    if (_isPlayServicesDialogShown || currentActivity == null || currentActivity.isFinishing()) {
+      return;
+    }
+    apiAvailability.getErrorDialog(currentActivity, resultCode, 9000).show();
+    _isPlayServicesDialogShown = true;
   }
 
   /**
@@ -231,9 +346,12 @@
       if (!isOptedIn) {
         userOptedOut();
       } else {
+        resetRetries();
         registerAppWithGcm();
       }
     } else if (_isUserOptedIn && !_isInitialized.get()) {
+      // Register right away instead of waiting for a pending retry.
+      resetRetries();
       registerAppWithGcm();
     }
   }
@@ -261,8 +379,10 @@
    * - Stop the GCM service.
    * - Set the GCM token to null in memory and analytics.
    * - Reset the initialized flag.
+   * - Drop a pending registration retry.
    */
   private void userOptedOut() {
+    resetRetries();
     Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
     MainApplication.getAppContext().stopService(intent);
     setGcmToken(null);
